The profile row animation after a tap is fixed at 400 ms for every fade, slide and pause, and it cannot be turned off. Once any row has been tapped, every later bind of an earlier row or the tapped row replays the motion, including rebinds caused by scrolling. Screens that host this list cannot make the effect shorter or longer, or skip it when motion is unwanted. The adapter should let its host choose the length of the tap animation, with zero meaning no animation. The current 400 ms behaviour stays the default.

Today onBindViewHolder enters its animation branch whenever isAfterClick is set and isUserProfileClick is false. isAfterClick is set by the first tap and never cleared in this class. In that branch, row 0 is set fully transparent and, after a delay, fades back in. Rows before clickPos slide along X from -20 to 12, and the tapped row fades out and then back in. The literal 400 appears in six places: the two delays passed to postDelayed, the three fade durations passed to animateProfileImage, and the slide duration on the ObjectAnimator. Nothing outside the adapter can change any of them, and nothing can stop the branch from running except passing isUserProfileClick true.

That flag already means something of its own. It tells the adapter whether the list came from the user's own profile click, so the host cannot reuse it as an "animations off" switch without changing that meaning. What is missing is a separate setting for the motion itself. The natural unit for that setting is the single duration the code already uses everywhere.

I want one int field, animationDurationMs, initialised from a private constant DEFAULT_ANIMATION_DURATION_MS of 400, so a host that never touches it keeps today's behaviour exactly. All six uses of 400 read the field instead. The branch condition gains "animationDurationMs > 0", so zero turns the tap animation off entirely. A public setAnimationDuration(int) sets it. The fragment creates the adapter and calls setOnRowClickListener and setImageList on it. It can call the new setter alongside those, and none of the existing calls change.

I considered separate values for fade length, slide length and the pause before the fade-back. The code treats them as one rhythm, though: the pause equals the fade-out so the fade-in starts just as the fade-out ends. Separate knobs would let a host break that rhythm by accident, leaving the tapped row invisible for a gap or starting the fade-in before the fade-out finishes. One value keeps the rhythm intact.

I also considered a boolean on/off switch next to the fixed 400. That covers the "no motion" case but not the length, and it adds a second piece of state whose combination with a duration would need explaining. A duration where zero means off covers both needs with a single field.

Negative values need a decision. ValueAnimator.setDuration rejects a negative duration with IllegalArgumentException, and a negative delay in postDelayed makes no sense. The setter throws IllegalArgumentException for anything below zero, with the bad value in the message. That way the mistake surfaces where the host makes it, not later in a bind on the main thread.

The setter does not call notifyDataSetChanged. The value only matters the next time rows are bound, and forcing a rebind would itself start the animation on rows whose state says they should move. There is one subtlety. The lambdas posted with postDelayed read animationDurationMs when they run, not when they are posted. Suppose a fade-back is already pending when the host sets zero. It then runs animateProfileImage with a duration of 0, and the row jumps straight to alpha 1. That is the right outcome, because the row is not left transparent.

For an example, take clickPos 3, isAfterClick true, isUserProfileClick false. With the default, nothing changes. Row 0 goes to alpha 0 and fades to 1 over 400 ms after a 400 ms delay. Rows 1 and 2 slide from -20 to 12 over 400 ms. Row 3 fades from 1 to 0 over 400 ms and back in after 400 ms. After setAnimationDuration(200), the same binds run the same steps, but each fade, slide and delay lasts 200 ms, so the whole effect ends in about 400 ms instead of about 800 ms. After setAnimationDuration(0), the branch is skipped. Rows 0 to 3 are bound through holder.bind with no alpha or translation change, and rows after 3 behave as before.

Several comments become false if they stay as they are. The class comment says later binds animate unless isUserProfileClick was true, so it also has to mention a zero duration and the 400 ms default. The isAfterClick comment says every later bind runs the animation branch while isUserProfileClick is false, which now also needs the duration to be above zero. The worked example in onBindViewHolder quotes 400 ms figures, so I tie them to the default duration, add that the slide takes the same time, and add that zero skips the branch. The Handler comment about the main looper stays accurate and stays.

A test should pin four things: that a fresh adapter binds with 400 ms animators; that a positive value set through the setter reaches both the animator durations and the postDelayed delays; that zero leaves alpha and translationX untouched on bind even after a tap; and that a negative argument throws while leaving the previous value in place. Probably the easiest check is a Robolectric test with a paused main looper, reading the view's alpha before and after advancing the clock.

@@ -2,7 +2,8 @@
  * Shows a row of user profile pictures and reports taps on a row to a listener. The row whose id
  * matches the stored profile user id is marked. A tap records its position and sets a flag; later
  * binds animate rows relative to that position unless the list was last set with
- * isUserProfileClick true. setImageList replaces the data and redraws every row.
+ * isUserProfileClick true or the animation duration is zero. The duration defaults to 400 ms and
+ * can be changed with setAnimationDuration. setImageList replaces the data and redraws every row.
  */
 package com.valvilor.android.store.classwerkz.ui.profile.student;
 
@@ -43,7 +44,7 @@
 
     /**
      * Set by the first tap and not cleared in this class. Every later bind therefore runs the
-     * animation branch while isUserProfileClick is false.
+     * animation branch while isUserProfileClick is false and animationDurationMs is above zero.
      */
     private boolean isAfterClick = false;
     /**
@@ -53,6 +54,15 @@
     private int clickPos = -1;
     private boolean isUserProfileClick;
 
+    /** Fade and slide duration used when no other duration is set. */
+    private static final int DEFAULT_ANIMATION_DURATION_MS = 400;
+
+    /**
+     * Length in milliseconds of each fade and slide, and of the pause before a row fades back in.
+     * Zero turns the tap animation off.
+     */
+    private int animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
     protected interface OnRowClickListener {
 
         void onClick(String selectedUserId, String role, String userModelJson);
@@ -70,29 +80,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The animation is chosen by position. For example, with clickPos 3, row 0 turns
-        // transparent at once and fades back in over 400 ms after a 400 ms delay. Rows 1 and 2
-        // slide along X from -20 to 12. Row 3 fades out over 400 ms, then back in, and rows after
-        // 3 are not animated.
-        if (isAfterClick && !isUserProfileClick) {
+        // The animation is chosen by position. For example, with clickPos 3 and the default
+        // 400 ms duration, row 0 turns transparent at once and fades back in over 400 ms after a
+        // 400 ms delay. Rows 1 and 2 slide along X from -20 to 12 over 400 ms. Row 3 fades out
+        // over 400 ms, then back in, and rows after 3 are not animated. A duration of zero skips
+        // this branch, so no row is animated.
+        if (isAfterClick && !isUserProfileClick && animationDurationMs > 0) {
 
             if (position == 0) {
 
                 animateProfileImage(holder.profileLayout, 0, 0, 0);
                 // The Handler attaches to the looper of the current thread, which is the main
                 // thread because binding runs there.
-                new Handler().postDelayed(() -> animateProfileImage(holder.profileLayout, 0, 1, 400), 400);
+                new Handler().postDelayed(() -> animateProfileImage(holder.profileLayout, 0, 1,
+                        animationDurationMs), animationDurationMs);
 
             } else if (position < clickPos) {
 
                 ObjectAnimator animator = ObjectAnimator.ofFloat(holder.profileLayout, View.TRANSLATION_X,
                         new float[]{-20f, 12f});
-                animator.setDuration(400);
+                animator.setDuration(animationDurationMs);
                 animator.start();
 
             } else if (position == clickPos) {
-                animateProfileImage(holder.profileLayout, 1, 0, 400);
-                new Handler().postDelayed(() -> animateProfileImage(holder.profileLayout, 0, 1, 400), 400);
+                animateProfileImage(holder.profileLayout, 1, 0, animationDurationMs);
+                new Handler().postDelayed(() -> animateProfileImage(holder.profileLayout, 0, 1,
+                        animationDurationMs), animationDurationMs);
             }
         }
         holder.bind(userImageList.get(position));
@@ -203,4 +216,19 @@
         onRowClickListener = listener;
     }
 
+    /**
+     * Sets how long each tap animation step lasts, in milliseconds. The value applies from the
+     * next bind on; zero turns the animation off, and rows are then bound without moving or
+     * fading.
+     *
+     * @param durationMs the duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
 }
